Opening the same screen can tell the screen-control helper different things depending on how it is launched. A plain start of a screen under the com.torberix.ggm.ad package counts as leaving for another in-app screen, but a start-for-result of that same screen does not. Also, if a launch fails (for example the target is not declared), the flag stays raised, and the next ordinary pause, such as pressing Home, is wrongly reported as leaving for an in-app screen. Both launch paths should classify targets identically, and a failed launch should leave the state as it was.

The finishing field is what onPause hands to screenControl.pause, so its value at the moment of a pause decides how the helper treats that pause. Two overrides set it before delegating: startActivity and startActivityForResult. Each pulls the component class name out of the intent and checks whether it contains "com.torberix". If it does, the ad check decides, and any other target gives false. A missing component throws inside the try and also gives false.

The two copies disagree. startActivityForResult treats both "com.torberix.ad" and "com.torberix.ggm.ad" as ad targets. startActivity checks only "com.torberix.ad", and the comment above it even says so. A name under com.torberix.ggm.ad does not contain the substring "com.torberix.ad", because "ggm." sits between them. So for a target class under com.torberix.ggm.ad, startActivity today sets finishing to true while startActivityForResult sets it to false. The comment on onPause says true is meant only for in-app screens outside the ad packages, plural, so the startActivity copy is the wrong one. On newer platform versions the stock startActivity probably forwards to startActivityForResult with a request code of -1, which would re-run the second copy and hide the difference there. On older versions it would not, so the outcome also depends on the platform. That is one more reason to keep a single rule.

The second weakness is ordering. Both overrides set finishing first and only then call super. If super throws, which is what happens for an undeclared or missing target (ActivityNotFoundException) or a refused one (SecurityException), nothing opens and no pause follows, yet finishing stays true. It is not reset until the next onResume, and that only comes after a pause. So the next unrelated pause, Home or the screen turning off, reaches screenControl.pause(true) as if the user had gone to another in-app screen.

I want one private predicate that both overrides use, covering both ad packages, so the two paths cannot drift apart again. It keeps the same try/catch shape and the same substring checks, so every target that is classified correctly today stays the same. Anything outside com.torberix is false, a missing component is false, and com.torberix.ad is false. The only classification that changes is the com.torberix.ggm.ad case through startActivity. I considered tightening the substring checks into package-prefix checks, but that would reclassify other class names and change behaviour callers may depend on, so I leave the matching as it is.

For the failure case, each override remembers the previous value of finishing, sets the new one, and wraps the super call. On a RuntimeException it restores the previous value and rethrows the same exception, so callers still see exactly what they see today. I catch RuntimeException rather than Exception so the rethrow needs no throws clause and the signatures stay as they are. Restoring the previous value is better than forcing false. If finish() has already raised the flag and a launch afterwards fails, the flag should stay raised, because the activity is still finishing.

Nesting is worth checking. If super.startActivity on some platform calls back into the overridden startActivityForResult, the inner call sets the same value from the same predicate. On failure it restores the value the outer call set and rethrows, and then the outer call restores the value from before the whole attempt. The two layers unwind correctly. On success both leave the same value, so the result does not depend on whether that forwarding happens.

Two examples. First, a screen whose class lives under com.torberix.ggm.ad is launched with startActivity. Today finishing becomes true and the following pause passes true. With the shared predicate it becomes false, matching what startActivityForResult already gives. Second, right after a resume (finishing false), startActivityForResult is called with an in-app settings target that is not declared. Today finishing becomes true, super throws, and a later Home press passes true. With the change the flag goes back to false before the exception leaves the method, and the Home press passes false.

Callers keep working unchanged. The existing calls such as startActivityForResult(it, 8) and startActivity(intent) from the config screens compile as before, and exceptions still reach them. The predicate is private, so no name that other files use changes. The comments have to follow the code. The note above startActivity about the missing ggm check becomes false and goes away. The onPause comment should say that only a launch that actually started counts. The class header, which lists who writes the flag, should mention that a failed launch leaves it untouched.

A test should pin three things. First, both overrides give the same finishing value for a com.torberix.ggm.ad target, a com.torberix.ad target, a plain in-app target, an outside target and a component-less intent. Second, after a launch that throws, the exception propagates and onPause passes the value from before the attempt. Third, when finish() comes before a failing launch, the pause still passes true.

Key handling, scrolling and the layout helper have nothing to do with this flag and stay out of it. onResume still resets the flag, and finish still raises it.

@@ -4,6 +4,7 @@
  * pause comes from finishing or from opening another in-app screen. Key handling funnels into
  * scrollBy, whose sign picks up or down; scrollByKey may flip that sign first. The finishing flag
  * is written by finish and by the start overrides, consumed in onPause, and reset in onResume.
+ * A launch that fails leaves the flag as it was before the attempt.
  */
 package com.torberix;
 
@@ -121,6 +122,21 @@
 		finishing = true;
 		super.finish();
 	}
+
+	/**
+	 * True when the intent targets an in-app screen outside both ad packages. Targets outside the
+	 * app, and intents with no component, do not count.
+	 */
+	private boolean isInAppTarget(Intent intent) {
+		try {
+			final String p=intent.getComponent().getClassName();
+			return p.contains("com.torberix")
+					&& !p.contains("com.torberix.ad")
+					&& !p.contains("com.torberix.ggm.ad");
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
@@ -178,8 +194,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Passes true only after finish or after launching an in-app screen outside the ad
-		// packages, since the last resume.
+		// Passes true only after finish or after a launch of an in-app screen outside the ad
+		// packages that actually started, since the last resume.
 		if(screenControl!=null) screenControl.pause(finishing);
 	}
 
@@ -192,42 +208,26 @@
 	}
 	@Override
 	public void startActivity(Intent intent) {
+		final boolean previous = finishing;
+		finishing = isInAppTarget(intent);
 		try {
-			// An intent with no component throws inside the try and is treated as an outside
-			// target, leaving finishing false.
-			final String p=intent.getComponent().getClassName();
-			// In-app targets keep finishing false only under the ad package.
-			// startActivityForResult also accepts com.torberix.ggm.ad, but this method does not.
-			if(p.contains("com.torberix")) {
-				if (p.contains("com.torberix.ad")) {
-					finishing = false;
-				} else {
-					finishing = true;
-				}
-			} else {
-				finishing = false;
-			}
-		} catch (Exception e) {
-			finishing = false;
-		}
-		super.startActivity(intent);
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so a later pause must not be reported as leaving for it.
+			finishing = previous;
+			throw e;
+		}
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		final boolean previous = finishing;
+		finishing = isInAppTarget(intent);
 		try {
-			final String p=intent.getComponent().getClassName();
-			if(p.contains("com.torberix")) {
-				if (p.contains("com.torberix.ad") || p.contains("com.torberix.ggm.ad")) {
-					finishing = false;
-				} else {
-					finishing = true;
-				}
-			} else {
-				finishing = false;
-			}
-		} catch (Exception e) {
-			finishing = false;
-		}
-		super.startActivityForResult(intent, requestCode);
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so a later pause must not be reported as leaving for it.
+			finishing = previous;
+			throw e;
+		}
 	}
 }
